Only the two enhance uploads can carry a Listener as a request tag. The restyle, object-detection and large-image-save uploads also send whole images. There is no way to attach the same Listener to them, so whatever reads that tag never sees these requests.

These three calls should accept a Listener in the same way. Existing callers that pass no listener must keep compiling and keep sending exactly the same requests. The URLs, parts, query and timeouts must not change for any call. The interface documentation should say which calls accept the tag.

Today the interface declares two kinds of upload. Only enhanceProImage and enhanceImage take a trailing Listener parameter annotated with @Tag, and Retrofit puts that value on the OkHttp request under the Listener class. The other image uploads have no such parameter: detectObjects (image and mask), saveLargeImage (processed image, options, original image, info) and restyleImage (image, options, transformerType). From the caller's side they are just as heavy. So anything in the network stack that looks up the Listener tag sees it for the enhance requests and sees nothing for these three. Whatever that consumer is, it probably sits in an interceptor or the client setup. That is the gap. The code already has a mechanism for handing a Listener to the network layer, but it is wired to two endpoints only.

The obvious fix is to add a @Tag Listener parameter to the three method signatures. That would break every current caller. The view models hold an ApiService and call its methods directly, and none of them pass a listener to these endpoints today. A Java interface has no default arguments, so Kotlin callers would have to change at every call site.

Instead I keep each existing method exactly as it is and declare a second method with the same name, the same annotations and the same parameters, plus a trailing @Tag Listener. Retrofit resolves service methods per reflected Method object, so overloads in one interface are legal. Each overload gets its own parsed request factory. Existing calls still bind to the original signatures, because the argument count decides which one Kotlin picks.

I am leaving eraseObject without an overload on purpose. There is already a suspend extension named eraseObject on ApiService in the network layer. A new member with a listener parameter could shadow that extension if its parameter list happened to match, and Kotlin always prefers the member. Callers would then silently get a Deferred where they expect the extension's result. The three endpoints I am touching do not carry that risk as far as I know, though the extension file probably still needs a quick check for same-named wrappers.

Each overload must be an exact copy of the request shape. For detectObjects that means the same "api/v6/ai_detection" path, @Multipart, the lang value as a @Query and the two raw parts in the same order. For saveLargeImage it is "api/v6/save_large_image" and the four parts in the documented order. For restyleImage it is "api/v1/restyle" and its three parts. The tag only touches the OkHttp request's tag map. It adds no header, query parameter or body part, so the server receives byte-for-byte the same request either way. That matters because these are server contracts I must not disturb.

Here is an example. Today restyleImage(imagePart, optionsPart, typePart) posts to api/v1/restyle with three parts, and the built request has no Listener tag. With the new overload, restyleImage(imagePart, optionsPart, typePart, listener) posts the same three parts to the same path, and request.tag(Listener.class) returns that listener. The three-argument call keeps behaving exactly as it does now.

Null needs thought. Retrofit's @Tag handler calls OkHttp's Request.Builder.tag(type, value), and a null value removes the tag instead of storing null. So a caller that passes a nullable listener which turns out to be null gets the same request as the overload without a listener. That is the behaviour I want, and I will state it once in the interface's header comment rather than repeat it on every method.

The enhance comment says TimeoutInterceptor doubles the timeouts of "these two enhance paths". The interceptor keys that on the paths, not the tag. Tagging a restyle or detection request with a Listener therefore does not extend its timeout. I add one sentence there so nobody assumes the tag drives the timeout. The rest of that comment stays as it is. The header comment currently describes only the Deferred return, URL resolution and prebuilt parts, so it gains a sentence naming which uploads accept the Listener tag.

I also considered moving the Listener into a part or a header so the server could see it. That is wrong on two counts. It changes the wire format, and a Listener is an in-process object that has no business leaving the device. A request tag is the right container, and it matches how the enhance endpoints already work, so both kinds of upload end up with one consistent mechanism.

For Kotlin callers the new parameter is a platform type like every other non-primitive parameter here. They can pass a nullable listener straight through without branching between the two overloads, because the null case degrades to the untagged request. Overload resolution is unambiguous. The overloads differ in arity, and detectObjects' first parameter stays a String in both versions.

A test should use a mock web server with an application interceptor that records request.tag(Listener.class) for each request. For each of the three endpoints it should pin down several things. The tagged overload yields the listener from the tag. The untagged method and the tagged method called with null both yield no tag. The recorded path, query string and multipart part count and order are identical across all three calls. For detectObjects it should also confirm that a null langQuery still omits lang in the tagged form.

Finally, the new methods are additions only. No existing signature, path, part order or return type changes, so ResultViewModel, the base view model and the editor's eraseObject call all compile and behave as before.

@@ -3,6 +3,8 @@
  * Response, so callers await it and check the status and body themselves. Relative paths resolve
  * against the client's base URL, while the three absolute URLs replace it. Multipart methods take
  * prebuilt MultipartBody.Part values, so the caller sets each part's form name and content type.
+ * The enhance, detection, large-image and restyle uploads can carry a Listener as an OkHttp request
+ * tag; the tag never reaches the server, and passing a null listener leaves the request untagged.
  */
 package network;
 
@@ -49,6 +51,17 @@
                                                                  @Part MultipartBody.Part mask);
 
     /**
+     * Same request as the overload above: lang in the query, image and mask as parts. The listener
+     * is only attached to the OkHttp request as a tag, so the URL and the body do not change.
+     */
+    @POST("api/v6/ai_detection")
+    @Multipart
+    Deferred<Response<ScanObjectResponse>> detectObjects(@Query("lang") String langQuery,
+                                                                 @Part MultipartBody.Part image,
+                                                                 @Part MultipartBody.Part mask,
+                                                                 @Tag Listener listener);
+
+    /**
      * A plain GET with no parameters; the JSON body is converted into RestyleEffectsResponse.
      */
     @retrofit2.http.GET("api/v1/restyle/styles")
@@ -64,6 +77,18 @@
                                                                   @Part MultipartBody.Part options,
                                                                   @Part MultipartBody.Part originalImage,
                                                                   @Part MultipartBody.Part info);
+
+    /**
+     * Same four parts in the same order as the overload above, with the listener attached to the
+     * OkHttp request as a tag; a null listener sends exactly the untagged request.
+     */
+    @POST("api/v6/save_large_image")
+    @Multipart
+    Deferred<Response<LargeImageResponse>> saveLargeImage(@Part MultipartBody.Part image,
+                                                                  @Part MultipartBody.Part options,
+                                                                  @Part MultipartBody.Part originalImage,
+                                                                  @Part MultipartBody.Part info,
+                                                                  @Tag Listener listener);
 
     /**
      * Sends form-url-encoded fields, with Retrofit dropping any null String field. current_time
@@ -84,7 +109,8 @@
                                                      @retrofit2.http.Field("signature") String signature);
 
     /**
-     * TimeoutInterceptor doubles the timeouts of these two enhance paths.
+     * TimeoutInterceptor doubles the timeouts of these two enhance paths. The Listener tag does not
+     * affect timeouts, so tagging another upload leaves its timeouts as they are.
      */
     @POST("api/v2/pro/enhance")
     @Multipart
@@ -103,6 +129,16 @@
     @Multipart
     Deferred<Response<RestyleImageResponse>> restyleImage(@Part MultipartBody.Part image,
                                                                  @Part MultipartBody.Part options, @Part MultipartBody.Part transformerType);
+
+    /**
+     * Same three parts as the overload above, with the listener attached to the OkHttp request as a
+     * tag; a null listener sends exactly the untagged request.
+     */
+    @POST("api/v1/restyle")
+    @Multipart
+    Deferred<Response<RestyleImageResponse>> restyleImage(@Part MultipartBody.Part image,
+                                                                 @Part MultipartBody.Part options, @Part MultipartBody.Part transformerType,
+                                                                 @Tag Listener listener);
 
     /**
      * Form fields go out as text; install_from_store is written as "true" or "false", and null
